The picker returns picked items in the order they were ticked, but the tests pin that for only one simple case: two ticks in the grid with none taken back. Nothing checks where an image lands after being unticked and ticked again, or what comes back when ticks are made or removed in both the grid and the preview. The preview test also looks only at the first returned item, so an extra one would slip through. Please cover these cases and have every selection test check the complete returned list. The picker itself should not change.

The selection tests click through the picker and then look at what it returns. The order of that list matters to an app, because the user expects the pictures in the order in which they were chosen. The test with a limit of 2 states this: it ticks position 2, then position 1, and expects ids 2 and 1 back. That is the simplest case, though, with both ticks made in the grid and both left in place.

The preview test is weaker than it looks. After the picker receives the preview's result, it reads the list from "extra_result_item" and compares only the first id with 2. The list may have any length beyond that. The untick test has a different gap: it ends at the PVSelectCheck singleton, asserting that the remaining entry has id 3 and that the count is 1, but it never commits. So it says nothing about what an app would receive after an untick.

A concrete input shows the first gap. Suppose the picker returned images 2 and 3 after the preview commit, although only image 2 was ticked. Under the present lines, the first id is 2, the assertion holds and the test passes. If the whole list of ids is compared with a list holding only 2, the same result fails, and the message shows both lists. That is the check I want in every selection test.

The second gap is about history. With three images and a limit of 3, I tick 1, 2 and 3, take 1 back, and then tick it again. If order follows the ticks, the answer is 2, 3, 1. An implementation that left image 1 in its old slot would return 1, 2, 3, and no present assertion would notice, since the existing cases never tick an image again after unticking it. I therefore want a test that does exactly this, commits, and expects 2, 3, 1.

I also want that test to check the count between the two clicks on image 1. Without it, a picker that ignored both clicks would still fail on the order, but the failure would not say why. Expecting 2 in PVSelectCheck right after the untick separates a click that does not untick from an untick that does not forget the position.

The third gap is the meeting of the two screens. The existing preview test starts with an empty selection, ticks the shown image and commits, so the preview never has to respect anything chosen earlier. I want one case where image 3 is ticked in the grid, image 2 is then ticked in the preview, and the result is 3, 2. The ids descend on purpose: a result sorted by id or by grid position would give 2, 3 and fail.

The counterpart is a preview opened on an image that is already ticked. I tick 3, 2 and 1 in the grid, open the preview on image 2 and click its check mark once. That should take image 2 out and leave 3, 1. It exercises the removal path from the preview, and it checks that removing a middle entry does not disturb its neighbours.

This last case rests on the preview reading the ticked state of the shown image from the same selection the grid writes to. That is probably so, because the existing test commits a preview tick through the picker, but it still has to be checked by running the test. If it fails, I would treat that as a finding about the preview and keep the expectation, because a check mark that cannot be cleared there would be wrong for the user.

For the shape of the code, I could copy the existing click and result lines into each new test. The result lookup with its string key already appears twice, and three more tests would bring it to five, each with its own set of indexed assertions. I prefer a few small helpers next to cell: tick for the check mark, tapImage for opening the preview, buildPreview for the activity, commitPreview for handing the result back, and resultIds for the returned ids. Each covers one user step or one reading, so the new tests read as a sequence of actions.

resultIds returns a list of Long, and the tests compare it with Arrays.asList, which is already imported. List equality covers length, content and order in a single assertion. For the test with the limit of 2, this keeps all three present checks: first id 2, second id 1, size 2. It also fails more clearly, since a result that is one item short now throws at get(1), before the size is ever compared.

I considered having a single helper commit the picker and return the ids together. It would not fit the preview path, where the picker finishes on receiving the preview's result and its own commit button is never clicked. Reading the result therefore stays separate from the way the picker was finished. commitPreview asserts that the picker is finishing, so a broken hand-over is reported before anything tries to read the result intent.

The existing preview test should keep its detailed steps. It checks the launched class, the "2/3" text, the disabled and then enabled commit, and the back flag being false. Hiding those inside helpers would bury the very things the test is there to show. It only borrows the tap and build helpers, and its last assertion becomes the full list. The launch intent has to stay available there, because receiveResult needs it, which is why tapImage returns the recorded launch and leaves building the preview to buildPreview.

The untick test keeps both of its singleton assertions and then goes on to commit. The expected result is just id 3. This ties the internal state to what the app gets: image 1, which was ticked and taken back, must not reappear. Each new test ends by committing as well, so all of them check the list that would be handed to the host.

I leave out what I cannot ground in the existing assertions. Ticking past the limit inside the preview is one example, because whether it shows the same toast as the grid would be a guess. Leaving the preview by going back is another. The description at the top of the class should mention the order checks, since they are now a clear part of what the tests cover. No production behaviour changes, and a failing new case would point at the picker.

@@ -4,6 +4,8 @@
  * activity from the captured intent. A folder of three images is handed to it, after which
  * clicking grid cells, the preview and commit drives the selection. The selection count and map
  * are read from the PVSelectCheck singleton, and the picked items from the picker's result intent.
+ * The whole result is compared, order included, also after ticks are taken back and when the grid
+ * and the preview both change the selection.
  * A last test checks the mime type helpers and the flags that PVSpec derives from its fields.
  */
 package jfz.photovideo.picker;
@@ -95,16 +97,50 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the check mark of a grid cell, which ticks the image or takes its tick back. */
+    private static void tick(Activity picker, int position) {
+        cell(picker, position).findViewById(R.id.item_check_root).performClick();
+    }
+
+    /** Taps the image of a grid cell and returns the launch that the picker made for it. */
+    private static ShadowActivity.IntentForResult tapImage(Activity picker, int position) {
+        cell(picker, position).findViewById(R.id.item_selection_iv).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /** Builds the preview from the launch that tapImage returned. */
+    private static PhotoVideoPreviewActivity buildPreview(ShadowActivity.IntentForResult started) {
+        return Robolectric
+                .buildActivity(PhotoVideoPreviewActivity.class, started.intent).setup().get();
+    }
+
+    /** Commits the preview and hands its result to the picker, which must then finish too. */
+    private static void commitPreview(Activity picker, ShadowActivity.IntentForResult started, Activity preview) {
+        preview.findViewById(R.id.preview_commit).performClick();
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The ids of all returned items in their order, so that one comparison covers the size too. */
+    private static List<Long> resultIds(Activity picker) {
+        ArrayList<PhotoVideoItem> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_result_item");
+        List<Long> ids = new ArrayList<>();
+        for (PhotoVideoItem item : result) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void ticksUpToTheLimitAndReturnsThemInOrder() {
         // A limit of 2 with three images, so the third tick must be refused.
         PhotoVideoSelectionActivity picker = openPicker(2);
         // position 0 is the header row, the images follow
-        cell(picker, 2).findViewById(R.id.item_check_root).performClick();
+        tick(picker, 2);
         // Ticked second: the order of ticks, not grid order, decides the order of the result.
-        cell(picker, 1).findViewById(R.id.item_check_root).performClick();
+        tick(picker, 1);
         // Over the limit: the tick is refused and the toast names the limit.
-        cell(picker, 3).findViewById(R.id.item_check_root).performClick();
+        tick(picker, 3);
 
         assertEquals(2, PVSelectCheck.getInstance().getSelectNumbers());
         assertEquals("最多只能选择2个", ShadowToast.getTextOfLatestToast());
@@ -115,24 +151,41 @@
         picker.findViewById(R.id.pv_selection_bottom_commit).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<PhotoVideoItem> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_result_item");
         // Position 2 holds image 2 and was ticked first, so it comes first; image 1 comes after.
-        assertEquals(2L, result.get(0).getId());
-        assertEquals(1L, result.get(1).getId());
-        assertEquals(2, result.size());
+        assertEquals(Arrays.asList(2L, 1L), resultIds(picker));
+    }
+
+    @Test
+    public void tickingAgainMovesTheImageToTheEnd() {
+        PhotoVideoSelectionActivity picker = openPicker(3);
+        tick(picker, 1);
+        tick(picker, 2);
+        tick(picker, 3);
+        // Takes image 1 back; the other two stay ticked.
+        tick(picker, 1);
+        assertEquals(2, PVSelectCheck.getInstance().getSelectNumbers());
+        // Image 1 is now the latest tick, so its old first place must be forgotten.
+        tick(picker, 1);
+
+        picker.findViewById(R.id.pv_selection_bottom_commit).performClick();
+        assertEquals(Arrays.asList(2L, 3L, 1L), resultIds(picker));
     }
 
     @Test
     public void unticksFreeTheLimit() {
         // With a limit of 1, the untick must free the only slot.
         PhotoVideoSelectionActivity picker = openPicker(1);
-        cell(picker, 1).findViewById(R.id.item_check_root).performClick();
+        tick(picker, 1);
         // A second click on the same cell unticks it.
-        cell(picker, 1).findViewById(R.id.item_check_root).performClick();
+        tick(picker, 1);
         // Accepted only because the untick above freed the slot; the single entry left is image 3.
-        cell(picker, 3).findViewById(R.id.item_check_root).performClick();
+        tick(picker, 3);
         assertEquals(3L, PVSelectCheck.getInstance().getSelectMaps().values().iterator().next().getId());
         assertEquals(1, PVSelectCheck.getInstance().getSelectNumbers());
+
+        // The app must not get the unticked image either.
+        picker.findViewById(R.id.pv_selection_bottom_commit).performClick();
+        assertEquals(Arrays.asList(3L), resultIds(picker));
     }
 
     @Test
@@ -140,12 +193,10 @@
         PhotoVideoSelectionActivity picker = openPicker(9);
         // A tap on the image opens the preview instead of ticking, which is why the selection is
         // still empty in the preview.
-        cell(picker, 2).findViewById(R.id.item_selection_iv).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapImage(picker, 2);
         assertEquals(PhotoVideoPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        PhotoVideoPreviewActivity preview = Robolectric
-                .buildActivity(PhotoVideoPreviewActivity.class, started.intent).setup().get();
+        PhotoVideoPreviewActivity preview = buildPreview(started);
         // The preview starts on the tapped image: 2 of 3.
         assertEquals("2/3", ((TextView) preview.findViewById(R.id.pv_preview_nums)).getText().toString());
         // Commit stays off while nothing is ticked.
@@ -161,8 +212,42 @@
         // Hands the preview's result to the picker, which then finishes with the ticked item.
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, back);
         assertTrue(picker.isFinishing());
-        ArrayList<PhotoVideoItem> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_result_item");
-        assertEquals(2L, result.get(0).getId());
+        // Only the image ticked in the preview comes back, nothing besides it.
+        assertEquals(Arrays.asList(2L), resultIds(picker));
+    }
+
+    @Test
+    public void previewTickFollowsTheTicksOfTheGrid() {
+        PhotoVideoSelectionActivity picker = openPicker(9);
+        tick(picker, 3);
+
+        ShadowActivity.IntentForResult started = tapImage(picker, 2);
+        PhotoVideoPreviewActivity preview = buildPreview(started);
+        // Adds image 2 to the selection that the grid began.
+        preview.findViewById(R.id.pv_preview_check_ll).performClick();
+        assertEquals(2, PVSelectCheck.getInstance().getSelectNumbers());
+
+        commitPreview(picker, started, preview);
+        // Neither id nor grid order would put image 3 first; only the order of ticks does.
+        assertEquals(Arrays.asList(3L, 2L), resultIds(picker));
+    }
+
+    @Test
+    public void previewTakesBackATickOfTheGrid() {
+        PhotoVideoSelectionActivity picker = openPicker(9);
+        tick(picker, 3);
+        tick(picker, 2);
+        tick(picker, 1);
+
+        ShadowActivity.IntentForResult started = tapImage(picker, 2);
+        PhotoVideoPreviewActivity preview = buildPreview(started);
+        // The shown image is ticked already, so this click unticks it.
+        preview.findViewById(R.id.pv_preview_check_ll).performClick();
+        assertEquals(2, PVSelectCheck.getInstance().getSelectNumbers());
+
+        commitPreview(picker, started, preview);
+        // The images ticked before and after the removed one keep their order.
+        assertEquals(Arrays.asList(3L, 1L), resultIds(picker));
     }
 
     @Test
